The refund details screen handles failures poorly. Retrying from the error view neither locks the screen nor stops repeated taps, so several identical requests can be in flight at once. A failed withdrawal leaves the details exactly as they were, even though a refusal often means the refund has moved on and the cancel button no longer applies. An empty answer from the presenter crashes the screen. An intent without an order id still sends a request that can only fail. Each failure should leave the screen in an honest, recoverable state.

The screen talks to its presenter through two requests: loading the details and withdrawing the refund. Both answers come back through showError, updateRefundDetails or cancelRefund. Today showError has only one piece of context, the isHasData flag. It uses that flag to choose between the error view and the content, and it has no idea which of the two requests actually failed.

The first gap is the retry path. initData calls lockScreen(true) itself and then getRefundDetails. The tap on llErrorView goes through onViewClicked and calls getRefundDetails directly, so a retry never takes the lock. Two quick taps on the error view send two requests. The first answer to arrive calls releaseScreen, although no lock was taken for that request, and the second answer then repeats the UI update or shows a second error message. Nothing in the retry path stops this.

The second gap is the failed cancel. When cancelRefundApply fails, showError releases the lock, reports the error through CoreErrorUtil and, because isHasData is true, keeps the details on screen. That part is right. But a server usually refuses a withdrawal because the refund is no longer in a withdrawable state. The screen then keeps showing the stale status and a cancel button that will fail again on every tap. updateRefundDetails already knows how to hide that button when getApplyStatus() is 3. The screen simply never asks for fresh details after a refused cancel.

The third gap is an empty answer. updateRefundDetails reads refundDetailsResponse.getDescrip() without checking for null, so a null response throws. Worse, it first sets isHasData to true and switches to the content view, so the retry affordance is gone before the crash.

The fourth gap is at start-up. initData reads the order id with a default of 0 and sends the request regardless. Every caller builds the intent through newInstance, which always puts the extra. A missing extra therefore means the screen was started wrongly. A request for order 0 can only come back as a server error, and the error view would offer a retry that repeats the same failure forever.

To close all of this I want the activity to remember which request is outstanding. I will add a private int field, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_DETAILS and REQUEST_CANCEL. I considered two booleans, but they could both be true at once, which is exactly the state I want to rule out. An enum would be heavier than anything else in this activity. Plain int constants match the style of the orderStatus field.

getRefundDetails becomes the single place that starts a details request. It returns early if anything is pending, sets pendingRequest to REQUEST_DETAILS, calls lockScreen(true) and then asks the presenter. Because onViewClicked already goes through getRefundDetails, the retry now takes the same lock as the first load. initData no longer locks on its own. The comment about the lock moves with the call, and the comment about reading the token fresh on each call stays.

The cancel branch of onClick gets the same guard. If a request is pending it breaks out. Otherwise it marks REQUEST_CANCEL before locking and calling cancelRefundApply. The existing comment about who releases the lock stays true: onBackPressed releases it after a successful cancel, and showError releases it after a failed one.

showError first copies pendingRequest into a local and resets the field to REQUEST_NONE. It then releases the screen and reports the error as before, and keeps the existing isHasData branch for the visibility of the content and the error view. After that branch, if the failed request was a cancel, it calls getRefundDetails. The content stays visible while the details reload, because isHasData is true whenever the cancel button could have been tapped. If that reload fails too, the second showError sees REQUEST_DETAILS and goes down the normal path, so there is no loop. I reset the field before calling getRefundDetails on purpose, because the guard would otherwise refuse the reload. I weighed silently hiding the cancel button after a failure instead, but the screen has no grounds to guess the new status. Asking the server is the only honest answer.

updateRefundDetails checks for a null response before doing anything else. It turns a null into a failed load by calling showError with an IllegalStateException that names the order id. At that point pendingRequest is still REQUEST_DETAILS, so showError treats it as a load failure. On a first load this gives the error view and the retry. On a reload it keeps the old content. Only after that check does the method reset pendingRequest and carry on as before. cancelRefund likewise resets the field before onBackPressed. Nothing depends on it afterwards, but the field should never claim a request is pending once it has been answered.

For the missing order id, initData checks getIntent().hasExtra(ORDER_ID) before creating the presenter. If the extra is absent, it sets RESULT_CANCELED and finishes without sending anything. The presenter field stays null, which onDestroy already tolerates. I check for the extra rather than testing the id against 0, so an intent built by newInstance behaves exactly as today whatever id it carries. The callers start this screen for a result and probably act only on RESULT_OK, so a cancelled result leaves them untouched. The old comment about falling back to 0 becomes false and is rewritten.

Two examples show the difference. Say the first load fails and the user taps the error view twice in quick succession. Today two getRefundDetails calls reach the presenter without any lock. With the change, the first tap sets REQUEST_DETAILS and locks, the second tap returns early, and exactly one request goes out. Now say the details show an apply status of 1, the user taps cancel, and the server refuses because the refund has meanwhile reached status 3. Today the error is reported and the cancel button stays visible. With the change, the error is still reported, and then getRefundDetails runs again. When updateRefundDetails receives getApplyStatus() == 3, it sets tvRefundDetailsCancelApply to GONE.

A test should pin down four things. Repeated taps on the error view while a load is outstanding produce a single presenter call. A failed cancel is followed by exactly one details request, and a failure of that request does not trigger another. A null response leaves the error view visible on first load and does not set isHasData. An intent without the extra finishes with RESULT_CANCELED and never calls the presenter.

@@ -46,6 +46,18 @@
      * Extra key written by newInstance and read back in initData.
      */
     private static final String ORDER_ID = "orderId";
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The refund details are being loaded, either on start or as a retry from the error view.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    /**
+     * The refund request is being withdrawn.
+     */
+    private static final int REQUEST_CANCEL = 2;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_refund_details_reason)
@@ -77,6 +89,12 @@
      * replacing it with the error view.
      */
     private boolean isHasData;
+    /**
+     * The request the presenter is expected to answer next. showError reads it to tell a failed
+     * load from a failed cancel, and the request methods read it to refuse a second request while
+     * one is still pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Callers launch with this intent and expect a result, since onBackPressed always calls
@@ -99,18 +117,32 @@
     }
 
     private void initData() {
-        // Falls back to 0 when the intent carries no order id.
+        // Every caller builds the intent through newInstance, so a missing order id means the
+        // screen was started wrongly. A request for order 0 could only fail, and a retry from the
+        // error view would repeat the same failure, so the screen leaves without a result instead.
+        if (!getIntent().hasExtra(ORDER_ID)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         orderId = getIntent().getLongExtra(ORDER_ID, 0);
         // The constructor calls setPresenter(this), which fills the presenter field; this has to
         // run before getRefundDetails, or the request would hit a null presenter.
         new RefundDetailsPresenter(this);
         title.setText(getResources().getString(R.string.refund_details_title));
-        // Stays locked until showError or updateRefundDetails calls releaseScreen.
+        getRefundDetails();
+    }
+
+    private void getRefundDetails() {
+        // A tap on the error view while a request is still out would send a second one, whose
+        // answer arrives after the first has already released the screen.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_DETAILS;
+        // Stays locked until showError or updateRefundDetails calls releaseScreen; a retry from
+        // the error view takes the same lock as the first load.
         lockScreen(true);
-        getRefundDetails();
-    }
-
-    private void getRefundDetails() {
         // The token is read from AccountManager on every call, so a retry from the error view
         // sends the current token.
         presenter.getRefundDetails(AccountManager.instance().getToken(), orderId);
@@ -124,6 +156,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_refund_details_cancel_apply:
+                // A withdrawal while the details are still loading, or a second one, would be
+                // answered out of order.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
+                pendingRequest = REQUEST_CANCEL;
                 // Released either by onBackPressed after a successful cancel or by showError if
                 // the cancel fails.
                 lockScreen(true);
@@ -139,6 +177,10 @@
 
     @Override
     public void showError(Throwable e) {
+        // Cleared before anything else, so the reload after a failed cancel is not refused as a
+        // second pending request.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         releaseScreen();
         CoreErrorUtil.handleError(this, e, null);
         // For example, a failed first load shows only the error view, which retries on tap, while
@@ -150,10 +192,23 @@
             svRefundDetailsBox.setVisibility(View.VISIBLE);
             llErrorView.setVisibility(View.GONE);
         }
+        // A withdrawal is usually refused because the refund has moved on since the details were
+        // loaded, so they are reloaded to show the current status and whether the cancel button
+        // still applies. A failure of that reload takes the load path above and is not retried.
+        if (failedRequest == REQUEST_CANCEL) {
+            getRefundDetails();
+        }
     }
 
     @Override
     public void updateRefundDetails(RefundDetailsResponse refundDetailsResponse) {
+        // An empty answer is a failed load, not data: filling the fields from it would crash, and
+        // marking data as present would hide the error view that lets the user retry.
+        if (refundDetailsResponse == null) {
+            showError(new IllegalStateException("Empty refund details for order " + orderId));
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         // Switches back from a possible error state to the content and marks data as present
         // before the fields are filled.
         svRefundDetailsBox.setVisibility(View.VISIBLE);
@@ -181,6 +236,7 @@
     public void cancelRefund() {
         // The status is set before leaving so that onBackPressed returns 3 instead of the default
         // 7.
+        pendingRequest = REQUEST_NONE;
         orderStatus = 3;
         onBackPressed();
     }
